The dialog offers two message modes, token invalid and token error, and each one sets the visibility of all three tip texts by hand. The two setters are mirror images of each other, and the note on why hidden texts use INVISIBLE sits in only one of them. Adding a text to a set, or changing how hidden texts behave, means editing both setters in step, and they can easily drift apart. I want one place that decides which set is shown. Both modes must keep exactly the visibilities they produce today.

Today `setTokenInvalid` and `setTokenError` each make three `setVisibility` calls on `tv_tips_error`, `tv_tips` and `tv_tips_guide`, in that order. The only difference is that `VISIBLE` and `INVISIBLE` are swapped. The invalid mode hides the error text and shows the tips and the guide. The error mode does the opposite. The comment explaining that `INVISIBLE` is used instead of `GONE`, so the box keeps its size, sits inside `setTokenInvalid`, but it applies just as much to `setTokenError`.

The weakness is not a bug in either method today. It is that the rule "show one set, hide the other" is written out twice instead of once. Suppose someone moves a text from one set to the other, adds a third line to the invalid message, or decides hidden texts should collapse after all. Each of those is two coordinated edits. Missing one leaves a mode where both sets show, or neither does. The class header already describes the behaviour as one rule ("each shows one set and hides the other"), so the code should be shaped the same way.

I want a single private switch that takes a boolean saying whether the token-invalid set is wanted, and applies it to every tip text. The two public setters stay exactly as named and become one-line calls into it. `CheckTokenManager` constructs the dialog and calls both `setTokenInvalid()` and `setTokenError()`, so those names and their no-argument signatures must stay. The test that waits for a `TokenInvalidDialog` to reach the top of the host only cares that the dialog shows up, and nothing here changes that.

Inside the switch, the visible-or-invisible decision goes into a small helper that maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. That helper is the natural new home for the `INVISIBLE`-rather-than-`GONE` comment. It then sits on the one line that actually chooses the hidden state, rather than inside one of two callers. Whoever later wants `GONE` changes it once and both modes follow.

To make "which texts belong to the invalid set" a fact stated once, I also group `tv_tips` and `tv_tips_guide` into a `TextView[]` field. The switch loops over that array and gives `tv_tips_error` the opposite state. I fill the array in `initView`, right after the three `findViewById` calls. I deliberately do not give the field an initializer at its declaration. `initView` is probably invoked from `BaseDialog` while the dialog is being constructed, that is, from the superclass constructor. In that case a field initializer in this subclass would run afterwards and overwrite whatever `initView` had stored. A plain declaration with assignment in `initView` behaves exactly like the existing `TextView` fields, which are handled the same way. This still has to be checked against `BaseDialog`, but matching the existing fields keeps the risk where it already is.

I considered simpler shapes. One is a private method taking the two visibility constants as ints, with each setter passing its pair. That still spreads the "opposite" relationship across the callers, so a caller could pass `VISIBLE` twice. Another is a stored mode field plus a refresh method. That adds state the dialog never needs, since nothing reads the mode back. A boolean with the negation done once inside the switch is the smallest form that makes the mirror relationship structural.

Ordering stays the same. Today both setters touch the error text first, then the tips, then the guide. The switch sets `tv_tips_error` first and then walks the array in the order `tv_tips`, `tv_tips_guide`. Visibility calls on separate views don't depend on each other, but keeping the order means nothing observable shifts, down to the sequence of layout requests.

Concretely, calling `setTokenInvalid()` today leaves `tv_tips_error` at `INVISIBLE` and both `tv_tips` and `tv_tips_guide` at `VISIBLE`. Afterwards it calls the switch with `true`. The error text gets `!true`, which maps to `INVISIBLE`, and each array entry gets `true`, which maps to `VISIBLE`. The state is identical. Calling `setTokenError()` today gives `VISIBLE`, `INVISIBLE`, `INVISIBLE`. Afterwards the switch runs with `false`, so the error text gets `VISIBLE` and both array entries get `INVISIBLE`, again identical. If a caller calls one setter and then the other, the second call overwrites all three views, just as it does today, because the switch always touches every tip text.

For edge cases, calling either setter before `initView` has run would fail today on a null `tv_tips_error`. Afterwards it would fail on that same null. The array would also be null, but the error text is touched first, so the failure point does not move. Nothing else in the class reads the tip views: `clearCache`, the click handler and the background drawable setup are untouched. No layout id, resource or stored value is involved.

The class header comment stays accurate in what it says about the two setters. I extend it to say that both modes go through one switch, so the sets remain mirror images. The comment inside `setTokenInvalid` moves to the helper, because leaving it where it is would describe a line that no longer exists there.

A test should pin the exact visibility of all three texts after `setTokenInvalid()` and after `setTokenError()`. It should also call the setters in alternation, invalid then error then invalid, and check that each call leaves exactly one set visible. It should assert `INVISIBLE` rather than merely "not visible", so that a later switch to `GONE` is a deliberate, tested decision.

@@ -1,7 +1,8 @@
 /*
  * Tells the user their login can no longer be used and, on confirmation, wipes the locally stored
  * login state, closes itself and exits through Launcher. The caller picks one of two message sets
- * with setTokenInvalid or setTokenError; each shows one set and hides the other. clearCache stops
+ * with setTokenInvalid or setTokenError; each shows one set and hides the other, and both go
+ * through one shared switch so the two sets always stay exact mirror images. clearCache stops
  * the login-limit thread, clears the session id and stored user data, releases the VIP info and
  * then notifies logout observers.
  */
@@ -36,6 +37,9 @@
     private TextView tv_tips;
     private TextView tv_tips_guide;
     private TextView tv_tips_error;
+    // The texts that make up the token-invalid message set; tv_tips_error alone is the error set.
+    // Filled in initView, like the views above, so it carries no initializer here.
+    private TextView[] invalidTips;
 
     public TokenInvalidDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +51,7 @@
         tv_tips = layout.findViewById(R.id.tv_tips);
         tv_tips_error = layout.findViewById(R.id.tv_tips_error);
         tv_tips_guide = layout.findViewById(R.id.tv_tips_guide);
+        invalidTips = new TextView[]{tv_tips, tv_tips_guide};
         btn_ok = layout.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,16 +92,27 @@
     }
 
     public void setTokenInvalid(){
-        // INVISIBLE rather than GONE keeps the hidden texts' space, so the box keeps the same size
-        // in both modes.
-        tv_tips_error.setVisibility(View.INVISIBLE);
-        tv_tips.setVisibility(View.VISIBLE);
-        tv_tips_guide.setVisibility(View.VISIBLE);
+        showMessageSet(true);
     }
 
     public void setTokenError(){
-        tv_tips_error.setVisibility(View.VISIBLE);
-        tv_tips.setVisibility(View.INVISIBLE);
-        tv_tips_guide.setVisibility(View.INVISIBLE);
+        showMessageSet(false);
+    }
+
+    /**
+     * Shows one message set and hides the other: the token-invalid texts when tokenInvalid is
+     * true, otherwise the error text. Every tip text is touched on each call.
+     */
+    private void showMessageSet(boolean tokenInvalid){
+        setShown(tv_tips_error, !tokenInvalid);
+        for (TextView tip : invalidTips) {
+            setShown(tip, tokenInvalid);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the hidden texts' space, so the box keeps the same size
+    // in both modes.
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
